Loading another user's profile goes to the wrong endpoint. The user-info request always picks the doctors or patients endpoint from the logged-in user's own role, even though it takes an arbitrary id. A patient who asks for a doctor's details by id therefore queries the patients endpoint, and a doctor asking for a patient queries the doctors endpoint. They get the wrong record or an error instead of the profile.

Callers need a way to fetch a doctor or a patient by id regardless of who is logged in, as getDoctor and getPatient. The existing getUser behaviour must stay as it is for current callers.

Today getUser builds its URL from a single decision. It asks UserUtils.isDoctor on the client's context, takes Urls.kURL_DOCTORS or Urls.kURL_PATIENTS from that, and appends "/" and the id. It issues a GET and parses the body into a UserModel before handing it to the caller's ApiHandle. The id is supplied by the caller, so the method looks like a general "fetch user by id". But the endpoint is chosen from the viewer's role, not from the role of the user being fetched.

For the other two requests in this class that coupling is correct. changePassword and putUserProfile act on the logged-in account, and putUserProfile even reads the id from AccountManager. The role of the account being changed is the role of the person logged in, so choosing the doctor or patient endpoint from UserUtils.isDoctor is right for them. getUser is the odd one out. Fetching a profile is exactly the case where the subject and the viewer can differ. In a doctor/patient app, the common cross-role lookups are a patient opening a doctor's details and a doctor opening a patient's.

A concrete case: a patient is logged in and calls getUser with id "42", meaning doctor 42. UserUtils.isDoctor returns false, so the URL is Urls.kURL_PATIENTS + "/42". That asks the server for patient 42, which is either someone else entirely or not found. If a doctor is logged in and calls getUser with a patient's id "7", the request goes to Urls.kURL_DOCTORS + "/7". Only same-role lookups, such as a user loading their own profile, come out right.

The method cannot work out the target's role from the id alone. Nothing in this class maps an id to a role, and guessing is not an option. A rule like "if it is not my id, it must be the other role" would silently break a doctor looking up another doctor. So the role has to come from the caller, who knows what kind of user it is showing.

One option is a boolean parameter on getUser. I prefer two plainly named entry points, getDoctor and getPatient. A call like getUser(client, id, true, handle) reads badly at the call site, and a swapped flag is easy to miss. Named methods also match how this class already speaks in terms of doctors and patients. The existing three-argument getUser stays, with its current signature and behaviour. Anything that calls it today keeps getting the same URL and the same parsed UserModel. I only change its comment, so nobody assumes it can reach users of the other role.

To avoid three copies of the request and response handling, I move the body of getUser into a private helper that takes the role as a boolean. The helper builds the URL with the same concatenation as today: base path, "/", id. It sends the same getRequest with null params, parses with UserModel.getData into UserModel.class, and forwards success and finish to handle.success and handle.loadFinish exactly as now. getUser passes UserUtils.isDoctor(httpClient.getContext()) as the flag. getDoctor passes true and getPatient passes false. The helper stays private, because the public surface should be the named methods.

With that in place, the patient opening doctor 42 calls getDoctor with "42". The URL becomes Urls.kURL_DOCTORS + "/42", whatever role is logged in. The doctor opening patient 7 calls getPatient with "7" and gets Urls.kURL_PATIENTS + "/7". getUser with the logged-in user's own id still resolves to their own role's base path plus "/" plus the id, unchanged.

The class header says that each request picks its endpoint from UserUtils.isDoctor on the client's context. That stops being true once getDoctor and getPatient exist, so it needs rewording. The account requests still pick by the viewer's role, while the lookups for a known role go to that role's endpoint. The remark that every method passes the response to success, raw or parsed, and forwards finish to loadFinish stays true for the new methods. The comment inside getUser about the URL being built by concatenation moves with the code into the helper. Its wording "unlike the other two methods" becomes ambiguous once there are more methods, so I name changePassword and putUserProfile explicitly.

Edge cases are the same as today's getUser, since the URL construction is identical. An id is appended as it is, so a null id still produces "null" in the path, just as the current code would. I do not add handling for that here, because it is a separate concern and would change what current callers see. The new methods do not touch AccountManager, so they work the same whether or not the id belongs to the logged-in user. They need the http client's context only inside getUser, not in getDoctor or getPatient.

I do not extend the explicit-role idea to changePassword or putUserProfile. Those act on the caller's own account, and the server presumably ties the doctor or patient settings endpoint to the account's role. Letting a caller pick the other role there would only invite mismatched requests. Callers of putUserProfile and changePassword are untouched.

A test should pin down the routing. With a patient context, getDoctor("42") must request the doctors base path plus "/42", and getPatient("42") the patients base path plus "/42". With a doctor context the two results must be the same, proving the role of the logged-in user no longer matters for them. getUser must still follow the context: the patients path for a patient context, the doctors path for a doctor context. Each of the three should deliver a UserModel to success and call loadFinish once the request finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-setting requests (password change, user fetch and profile update) through the
- * caller's AsyncHttpClient. Each request picks a doctor or patient endpoint from
- * UserUtils.isDoctor on the client's context. Every method passes the response to the caller's
+ * caller's AsyncHttpClient. The account requests and getUser pick a doctor or patient endpoint
+ * from UserUtils.isDoctor on the client's context, while getDoctor and getPatient always use the
+ * endpoint of the role they name, whoever is logged in. Every method passes the response to the caller's
  * ApiHandle.success, either raw or parsed, and forwards the client's finish callback to the
  * handle's loadFinish.
  */
@@ -57,9 +58,30 @@
     用户信息 Get
      */
     public void getUser(AsyncHttpClient httpClient, String id, final ApiHandle handle) {
-        // Unlike the other two methods, this URL is built by joining the base path, "/" and id,
-        // and the response is parsed into a UserModel before it reaches the handle.
-        String url = (UserUtils.isDoctor(httpClient.getContext()) ? Urls.kURL_DOCTORS : Urls.kURL_PATIENTS) + "/" + id;
+        // The endpoint follows the logged-in user's own role, so this only reaches users of that
+        // same role (normally the current user). Use getDoctor or getPatient to look up a user of
+        // the other role.
+        requestUser(httpClient, UserUtils.isDoctor(httpClient.getContext()), id, handle);
+    }
+
+    /*
+    医生信息 Get
+     */
+    public void getDoctor(AsyncHttpClient httpClient, String id, final ApiHandle handle) {
+        requestUser(httpClient, true, id, handle);
+    }
+
+    /*
+    患者信息 Get
+     */
+    public void getPatient(AsyncHttpClient httpClient, String id, final ApiHandle handle) {
+        requestUser(httpClient, false, id, handle);
+    }
+
+    private void requestUser(AsyncHttpClient httpClient, boolean doctor, String id, final ApiHandle handle) {
+        // Unlike changePassword and putUserProfile, this URL is built by joining the base path, "/"
+        // and id, and the response is parsed into a UserModel before it reaches the handle.
+        String url = (doctor ? Urls.kURL_DOCTORS : Urls.kURL_PATIENTS) + "/" + id;
 
         httpClient.getRequest(url, null, new AsyncHttpClient.ResponseHandler() {
             @Override
